The phone zone screen shows countries under letter headers, and the letter side bar is the only shortcut through the list. Someone who knows the country's name or its dialling code still has to scroll to the row by eye, and "United…" or a shared first letter leaves a long run to read. Add a search to the screen's action bar that narrows the list while typing, by any part of the name or by the start of the phone code, ignoring case and accents. Headers and side bar must follow the narrowed list, and clearing the search must bring the full list back.

The screen is built once and then stays fixed. The list called countries holds every entry with a name, already sorted and tagged with its first letter, and setupIndexedAdapter walks it to record where each letter starts, hands the letters to the side bar, fills an adapter and attaches the sticky header decoration. Nothing in that path takes input from the user, so the letter jump is the only help on offer.

That jump gets the user to a letter, not to a country. It also does nothing for someone who remembers 32 and not the name, although the code is half of what this screen is about. Since the whole list is already in memory, narrowing it needs no request and no new data.

The point that decides the design is that three things share one set of positions: the adapter rows, the index in letterPositions and the sticky headers. The field comment says as much about the first two. If I only hide rows, the side bar keeps jumping to positions from the full list. So the narrowed list has to feed all three, and setupIndexedAdapter is the place where all three are already fed together.

I therefore keep countries as the complete list and add a second one, visibleCountries, which is what the screen currently shows. setupIndexedAdapter collects it from the current query before its walk, and both the walk and the adapter use it. With an empty query it holds the same entries in the same order as countries, so the first display is what it is today.

The other route would be to apply the query in getCountryList, which produces countries in the first place. I decide against it because that method also sorts and then writes firstLetter on the models. If the comparator looks at firstLetter, which I would have to check, a second sort after tagging could give a different order from the first one. Filtering a list that is already sorted keeps the order without asking that question.

The comment on letterPositions gives a good example: Albania, Algeria and Belgium produce A→0 and B→2. Today those values hold for the life of the screen. With "bel" typed, only Belgium remains, so the index has to become B→0; the old value 2 would point past the end of a one-row list. With "al" typed, Albania and Algeria remain and the index is A→0 with no B at all, so the side bar offers only A.

This is also why the index must be emptied before each walk. The walk records the first position of each new letter, so a letter left over from the previous round would count as known and keep its stale position. Today the map is filled a single time and starts empty, so the question never comes up. Clearing it at the top of the method makes each round independent of the one before.

For phone codes I compare against the text with a plus sign in front and put the plus on the query when the user leaves it out. "32" and "+32" then behave the same, and both find Belgium if its code is 32. The match is on the start of the code, because codes are typed from the left; matching anywhere would make "3" pull in 213 for Algeria. With codes 355, 213 and 32 for the three example countries, "+3" gives Albania and Belgium, and the index becomes A→0 and B→1.

Names match on any part, since people look for "Korea" or "Guinea" without caring which word comes first. Both sides go through the same folding: decompose the characters, drop the combining marks, lower-case with Locale.ROOT. "cote" then finds a name spelt "Côte". The fixed locale matters on a Turkish device, where default lower-casing turns the I of "India" into a dotless letter and a typed "india" would miss it. The query is trimmed first, because keyboards like to append a space after a suggested word.

The sticky header decoration is constructed around one adapter, so a new adapter needs a new decoration, and the previous one has to come off the RecyclerView or headers would be drawn twice from two different lists. I hold the current one in a field for that. It goes in at index 0, because on the first run it is added before the recycler has a layout manager, and the setup that follows adds a divider decoration after it; appending on later runs would flip that order. Building a fresh adapter per query is a little wasteful, but for a list of countries it is cheap, and it relies only on addCountries, which the method already calls.

For the input I use the appcompat SearchView as a collapsible action view, created in onCreateOptionsMenu, since the screen already has a support action bar. Title and icon come from the platform's own search string and drawable, and the hint reuses the country_name string, so no resource has to be added. The widget takes the action bar's themed context so that its text suits the bar's colours. Submitting returns false, because the list is already narrowed by then and the widget's own handling closes the keyboard.

Collapsing the search resets its text, which arrives as an ordinary text change with an empty string, so the full list returns by the same path and needs no separate code. When nothing matches, the list and the side bar are both empty; I accept that as an honest answer. The query is not saved across a recreation of the activity, so the screen then starts again with the full list, which is its normal starting state.

Callers notice nothing in the contract. BindPhoneDialog and PhoneRegView open the screen through getStartIntent with 0, PhoneLoginView and PhoneView with 1, and the search works on whichever list that choice yields. The class comment and the two field comments do need correcting, since they say that positions refer to countries and that the index is filled once.

A test should pin down the cooperation of the parts more than the matching alone. With the three example countries, "bel" should leave one row and B→0, and going back to an empty query should restore three rows with A→0 and B→2. "32" and "+32" should give the same rows, an accented name should be found by its plain spelling, and a query with a trailing space should match as if the space were absent. After several queries the RecyclerView should still carry exactly one sticky header decoration, placed ahead of the divider. By hand, I would also check that the side bar redraws its letters straight away as the text changes.

@@ -3,9 +3,9 @@
  * with a letter side bar for jumping, and returns the tapped country to the caller. setupView asks
  * CountryCodeManager to resolve the country set, then picks either the selected list or the sorted
  * phone list according to the isAllCountry extra. getCountryList sorts that list and tags each
- * entry with its first letter. setupIndexedAdapter then builds the letter-to-position index that
- * onLetterChanged reads. A tap puts the CountryModel under the "country" extra, sets RESULT_OK and
- * finishes.
+ * entry with its first letter. setupIndexedAdapter then narrows it to the action bar search and
+ * builds the letter-to-position index that onLetterChanged reads; it runs again whenever the search
+ * text changes. A tap puts the CountryModel under the "country" extra, sets RESULT_OK and finishes.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,11 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePhoneZoneActivity extends BaseActivity implements OnQuickSideBarTouchListener {
 
@@ -55,14 +60,27 @@
     QuickSideBarView quickSideBarView;
 
     /**
-     * Display list: allCountries after sorting, minus entries with an empty country name. Adapter
+     * Full list: allCountries after sorting, minus entries with an empty country name. The search
+     * never changes it.
+     */
+    private List<CountryModel> countries = new ArrayList<>();
+    /**
+     * Display list: the entries of countries that match countryQuery, in the same order. Adapter
      * positions and letterPositions both index into this list.
      */
-    private List<CountryModel> countries = new ArrayList<>();
-    /**
-     * Maps each side-bar letter to the first position in countries that carries it, e.g. A→0 and
-     * B→2 for Albania, Algeria, Belgium. It is filled once in setupIndexedAdapter and read by
-     * onLetterChanged.
+    private List<CountryModel> visibleCountries = new ArrayList<>();
+    /**
+     * Text typed into the action bar search. Empty means no narrowing.
+     */
+    private String countryQuery = "";
+    /**
+     * Header decoration of the current adapter, kept so that it can be replaced with the adapter.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    /**
+     * Maps each side-bar letter to the first position in visibleCountries that carries it, e.g.
+     * A→0 and B→2 for Albania, Algeria, Belgium. It is refilled on every setupIndexedAdapter call
+     * and read by onLetterChanged.
      */
     ArrayMap<String, Integer> letterPositions = new ArrayMap<>();
     private WrapLinearLayoutManager layoutManager;
@@ -208,14 +226,18 @@
     }
 
     /**
-     * Walks countries in order and records the first position of each new letter along with the
-     * side-bar letters, then attaches the adapter and the sticky header decoration.
+     * Collects the countries that match the search, walks them in order and records the first
+     * position of each new letter along with the side-bar letters, then attaches a new adapter and
+     * its sticky header decoration in place of the previous ones.
      */
     private void setupIndexedAdapter() {
         CountryAdapter adapter = new CountryAdapter();
         List<String> letters = new ArrayList<>();
+        visibleCountries = getMatchingCountries();
+        // Positions from the previous search do not fit the new list.
+        letterPositions.clear();
         int position = 0;
-        for (CountryModel model : countries) {
+        for (CountryModel model : visibleCountries) {
             String firstLetter = model.firstLetter;
             // An entry whose letter equals the hot_lowercase string maps "#" to position 0 and
             // shows "#" in the side bar. A later such entry falls to the next branch, where it is
@@ -240,10 +262,73 @@
             }
         }
         quickSideBarView.setLetters(letters);
-        adapter.addCountries(countries);
+        adapter.addCountries(visibleCountries);
         recyclerView.setAdapter(adapter);
-        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
-        recyclerView.addItemDecoration(decoration);
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        // Index 0 keeps the headers ahead of the divider decoration on every call.
+        recyclerView.addItemDecoration(headersDecoration, 0);
+    }
+
+    private List<CountryModel> getMatchingCountries() {
+        String query = foldText(countryQuery.trim());
+        List<CountryModel> matches = new ArrayList<>();
+        for (CountryModel model : countries) {
+            if (matchesQuery(model, query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches any part of the country name, or the start of the phone code with or without "+".
+     */
+    private boolean matchesQuery(CountryModel model, String query) {
+        if (TextUtils.isEmpty(query) || foldText(model.countryName).contains(query)) {
+            return true;
+        }
+        String phoneCode = "+" + model.phoneCode;
+        return phoneCode.startsWith(query.startsWith("+") ? query : "+" + query);
+    }
+
+    /**
+     * Drops accents and case, so "cote" finds "Côte".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The themed context gives the search text the colours of the action bar.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(R.string.country_name));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the widget close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search arrives here as an empty text and restores the full list.
+                countryQuery = newText;
+                setupIndexedAdapter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
